The reprocessing result handler repeats itself. The Loading and Error branches each spell out the same nested state copy just to set the workflow progress. The Success branch reads the view model's current state three times to decide whether the selected item can be updated, so the index and the list it is checked against need not come from the same state. Please remove this repetition so that each branch is easy to read and the selection check uses one consistent state. Progress values, the order of result reports and the conditions for handling a success must stay the same.

Each of the three response branches ends up writing workflow progress, but they write it in different company. Loading does nothing except set RequestProgress.IN_PROGRESS. Error calls handleResult with AuctionWorkflowError.ReprocessingFailed and then sets RequestProgress.ERROR. Both use the same viewModel.state.update call, with a copy of the state wrapped around a copy of workflowState, and only the enum constant differs. The seven lines in each branch hide the one value that matters.

The Success branch has a different kind of repetition. It reads viewModel.stateHolder.value once for selectedIndex, again for items.isNotEmpty(), and a third time for items.size. Besides being long, this means that the index may come from one state and the size from a later one if something else updates the state in between. Reading the value once into a local makes the condition shorter and guarantees that the index is compared with the list that belonged to it.

For the progress writes I want a private function, updateProgress, that takes a RequestProgress and performs the nested copy. It lives in the handler because both uses are here, and the view model's own surface does not need to grow for this. An extension function on the state type would also cover the nested copy inside Success, but it would need that type and an import for it, which is a lot of machinery for one extra line. A function that goes through viewModel.state needs neither.

Success must not use updateProgress, even though it looks like a third candidate. There, RequestProgress.COMPLETE is set in the same update that changes items. Splitting it would publish an intermediate state in which the item is already changed while the progress still has its earlier value, and a collector could see that. I keep the single update and add a short comment, because the next reader who notices the new function will be tempted to finish the job.

I also considered reducing the guard to index < current.items.size, since a non-negative index can never be below the size of an empty list. That is not strictly equivalent. With a selectedIndex of -1 and no items, the present isNotEmpty() check is false and the success is ignored, whereas -1 < 0 alone would be true and let it through. A range test against the list's indices would instead alter what happens for -1 with a non-empty list. Neither belongs in a refactoring, so both halves of the condition stay.

Two examples show that the results hold. If an Error arrives while progress is IN_PROGRESS, the present code reports ReprocessingFailed first and then stores ERROR; the new code makes the same handleResult call and then updateProgress(RequestProgress.ERROR), which gives the same state in the same order. If a Success arrives with selectedIndex 2 and three items, 2 < 3 passes both before and after. With selectedIndex 3 and three items, 3 < 3 is false in both versions, so nothing is updated. A null selectedIndex still skips the block through the safe call.

The snapshot does not make the whole Success branch atomic. The update lambda still works on the state it receives at that moment, which can be newer than the one that was checked. Closing that gap would mean deciding what a success should do when the list changes underneath it, and that is a question of behaviour that I leave alone. The constructor and emit keep their signatures, so ReprocessingSubmitAction can go on passing the handler to collect exactly as it does today.

Tests should pin down the parts that a later cleanup could break. Loading should change progress to IN_PROGRESS and leave the rest of the state equal. Error should report before progress becomes ERROR. For Success, I would cover a null index, an index equal to the list size, and -1 with an empty list, all of which should leave the state untouched. A valid index should produce COMPLETE and the item change in one emitted state.

@@ -17,19 +17,15 @@
 class ReprocessingResultHandler(private val viewModel: ProductDetailViewModel) : FlowCollector<Response<*>> {
     override suspend fun emit(response: Response<*>) {
         when (response) {
-            is Response.Loading -> viewModel.state.update {
-                it.copy(
-                    workflowState = it.workflowState.copy(
-                        progress = RequestProgress.IN_PROGRESS
-                    )
-                )
-            }
+            is Response.Loading -> updateProgress(RequestProgress.IN_PROGRESS)
             is Response.Success -> {
                 // The state change and the result report both need a non-null, in-range
                 // selectedIndex; otherwise a success leaves progress where Loading put it and
                 // reports nothing.
-                viewModel.stateHolder.value.selectedIndex?.let { index ->
-                    if (viewModel.stateHolder.value.items.isNotEmpty() && index < viewModel.stateHolder.value.items.size) {
+                // Read the state once, so the index is checked against the list it belongs to.
+                val current = viewModel.stateHolder.value
+                current.selectedIndex?.let { index ->
+                    if (current.items.isNotEmpty() && index < current.items.size) {
                         // A resubmitted item is taken off sale until it is processed again
                         viewModel.state.update {
                             it.copy(
@@ -42,6 +38,8 @@
                                         listPrice = 0.0
                                     )
                                 },
+                                // Set here and not through updateProgress, so that the item change
+                                // and COMPLETE progress are published as one state.
                                 workflowState = it.workflowState.copy(progress = RequestProgress.COMPLETE)
                             )
                         }
@@ -54,14 +52,15 @@
 
             is Response.Error -> {
                 viewModel.handleResult(MarkerHolderState(AuctionWorkflowError.ReprocessingFailed))
-                viewModel.state.update {
-                    it.copy(
-                        workflowState = it.workflowState.copy(
-                            progress = RequestProgress.ERROR
-                        )
-                    )
-                }
+                updateProgress(RequestProgress.ERROR)
             }
         }
     }
+
+    // Changes only the workflow progress and leaves the rest of the state as it is.
+    private fun updateProgress(progress: RequestProgress) {
+        viewModel.state.update {
+            it.copy(workflowState = it.workflowState.copy(progress = progress))
+        }
+    }
 }
